On the text-to-image page, "Use image" can be tapped at any time, even before anything has been generated, and the tap goes straight to saving although there is nothing to save. The button should be available only while the newest result has an image, and look unavailable otherwise. A use-image action that arrives without such an image should do nothing.

The branch for R.id.action_menu_use_image calls saveAndUseImage() with no condition. In bindPage, the same button gets a click listener that forwards its id to onMainMenuItemClick, and nothing there looks at whether an image exists. The results observer does know the answer, because it reads results.lastOrNull()?.imagePath to fill the image view, but it uses that path for nothing else. So a user who has just opened the page can start a save for an image that was never generated.

I want one rule for both the button and the action: an image can be used when the newest result has a non-null imagePath. I put that rule in a private function that reads the current value of getResults(), so the two places cannot drift apart. The button gets its state once when the page is bound, and again each time the observer receives a list. Disabling the button stops the taps, and since the layout may not draw a disabled state, I also lower its alpha to 0.4.

Disabling the button alone would be the smaller solution, but the action does not come directly from the button. It travels through the view model, which is probably shared with other fragments, so the same id could arrive from elsewhere. That is why the branch checks the rule too. Reporting an error after a pointless save would be the other option, but that tells the user too late something the page already knows.

Take an empty result list. Under the present lines, a tap on "Use image" reaches saveAndUseImage(). Under the new lines, lastOrNull() gives null, the button is disabled at alpha 0.4, and an action arriving by another route is ignored. With a list whose last entry has the path "/cache/cat.png", the button is enabled at alpha 1 and the action calls saveAndUseImage() as it does today. If the last entry has a null path, perhaps because it is still being generated, the image view keeps the earlier picture but the button is disabled. I accept that, because the rule follows the newest result and not whatever picture happens to remain on screen. It still has to be checked that saveImage works on that newest result.

The initial call matters because the observer delivers nothing until a list has been set, and without it the button would keep the enabled state from the layout. When the view is recreated while a result already exists, the same call enables the button immediately. A test should pin down the three lists above for both the button state and the action, and also the change from an empty list to one with an image while the page is open. The image view itself should keep its present behaviour, including staying unchanged for an empty list.

@@ -241,7 +241,11 @@
                 }
             }
             R.id.action_menu_use_image -> {
-                saveAndUseImage()
+                // The action comes through the shared view model, so the image is checked here as
+                // well as on the button.
+                if (hasImageToUse()) {
+                    saveAndUseImage()
+                }
             }
             R.id.action_menu_delete -> {
                 // Clears the stored prompt; the text in the EditText is not changed here.
@@ -307,11 +311,30 @@
         for (id in intArrayOf(R.id.action_generate, R.id.action_menu_use_image, R.id.action_menu_delete)) {
             view.findViewById<View>(id).setOnClickListener { text2ImageViewModel.onMainMenuItemClick(id) }
         }
+        val useImageButton = view.findViewById<View>(R.id.action_menu_use_image)
+        // The observer stays silent until a list has been set, so the button gets its state now.
+        setUseImageAvailable(useImageButton, hasImageToUse())
         // Shows only the newest result; an empty list or a null path leaves the image view
-        // unchanged.
+        // unchanged, but makes the "use image" button unavailable.
         text2ImageViewModel.getResults().observe(viewLifecycleOwner) { results ->
+            setUseImageAvailable(useImageButton, hasImageToUse())
             results.lastOrNull()?.imagePath?.let { view.findViewById<ImageView>(R.id.image_view).setImageURI(Uri.fromFile(File(it))) }
         }
+    }
+
+    /**
+     * True when the newest result has an image path; older results do not count.
+     */
+    private fun hasImageToUse(): Boolean {
+        return text2ImageViewModel.getResults().value?.lastOrNull()?.imagePath != null
+    }
+
+    /**
+     * Disabling stops the taps; the lower alpha shows it even if the layout has no disabled look.
+     */
+    private fun setUseImageAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
